The examples screen gives up too early. It makes a single lookup with canonical matching turned off, so an inflected or plural search term often comes back empty even when its base word has examples. The user then sees only the placeholder row. Worse, if the service answers with an empty "examples" list, the progress bar keeps spinning and the list never appears.

When the first lookup yields no usable example, the screen should try once more and let the service map the word to its base form. The placeholder should appear only if that second lookup also finds nothing. An empty answer must never leave the screen stuck loading.

Today `getExamples` starts one `getSource` task. Its `doInBackground` builds a URL with `useCanonical=false` and stores the body in the shared `result` field. `onPostExecute` then has three outcomes. A null or malformed result, or an object with no keys, adds the "No definitions were found for this word." row and reveals the list. The same happens when `getJSONArray("examples")` throws. Otherwise the loop appends each entry's "text" and reveals the list once it reaches the tenth entry or the last element. The header comment states the limit plainly: one request, no fallback.

I see two gaps. First, the lookup is literal. A term like a plural or a past tense may have no examples under its exact spelling, and the request never asks the service to fall back to the base form. The fragment already declares `secondAttempt` and never uses it, which points to this exact retry. Second, the comment above the loop admits that an empty array skips the loop body entirely. Neither the reveal nor the placeholder runs, so `mProgress` stays visible and `mListView` stays hidden for good. Entries that all lack "text" have a similar problem: the loop reaches the last element with `exampleCount` still zero and reveals an empty list with no placeholder.

I want one place that decides what "nothing found" means. It will be a private method on the fragment. The first time it is called, it sets `secondAttempt`, clears `result` and starts a fresh `getSource`. On any later call it shows the placeholder and hides the progress bar exactly as the old inline blocks did. Every no-examples path then calls it: the null or empty object, the missing or non-array "examples", the empty array, and a loop that found no text at all. This also removes the two copies of the placeholder code.

The retry differs from the first request in only one way: the URL reads `useCanonical=` followed by the value of `secondAttempt`. That gives "false" on the first run, so the first request is unchanged, and "true" on the retry. I could have added a second hard-coded URL string or a task parameter. Reading the existing field keeps one request template and uses the flag that was already meant for this. The unused "test" argument stays as it is, since `doInBackground` ignores it.

Clearing `result` before the retry matters. `doInBackground` only assigns `result` on success and swallows exceptions. Without the reset, a retry that fails on the network would leave the first body in place. `onPostExecute` would parse that body again, reach the same empty answer, and this time show the placeholder. That outcome happens to be correct, but only by accident. Resetting to null makes a failed retry take the same "null result" path a failed first request takes, which is the honest reading.

Threading is fine as it is. The flag and `result` are written on the UI thread before `execute`. AsyncTask's execute gives the worker a consistent view of state set before it. Reading `secondAttempt` inside `doInBackground` to build the URL is therefore safe, in the same way `word` is already read there.

For the loop, I place the zero check inside the existing reveal condition. The check is `exampleCount == 0`, which routes to the retry or the placeholder instead of revealing an empty list. `exampleCount` only grows when a "text" was read. The first attempt that reaches this point has produced nothing, so the count is still zero when the retry starts. `examples.size() > 9` cannot be true while the count is zero, because the placeholder is the only other thing added to `examples` and it is added only on the final call. The empty-array case gets its own check before the loop, because the loop body never runs to reach the reveal condition.

Two examples show the difference. Say the first response is `{}`. Today that shows the placeholder at once. After the change, it starts a second request with `useCanonical=true`. If that also answers `{}`, `secondAttempt` is already true, so the placeholder row appears and the progress bar hides. Now say the first response is `{"examples":[]}`. Today the progress bar spins forever and the list stays hidden. After the change, it triggers the retry. A second `{"examples":[]}` ends with the placeholder. A second response with two entries that have "text" shows those two rows, and the reveal fires at `i == 1`.

Nothing visible to other code changes. `newInstance` keeps its signature, and the activity still obtains the fragment through it. The placeholder text stays word for word, and the successful path still reveals at the same point. The comments need mending. The header no longer says there is no fallback, the URL comment mentions the retry, and the catch and empty-array comments describe the new hand-off instead of the old behaviour. The field gets a short note on its role. A test should pin four things. An empty object, a missing array, an empty array and text-less entries each cause exactly one retry with `useCanonical=true` and then the placeholder. A failed retry shows the placeholder rather than re-parsing the first body. A non-empty first response makes no second request at all.

@@ -3,8 +3,10 @@
  * layout of the definitions screen. onCreateView sets up an animated adapter over examples,
  * title-cases the word for the heading and starts a getSource task. The task fetches a JSON object
  * for the word into the shared result field. onPostExecute then reads the object's "examples"
- * array, appends each entry's "text" and reveals the list. There is one request and no fallback; a
- * missing or empty response, or one without an "examples" array, shows a single placeholder row.
+ * array, appends each entry's "text" and reveals the list. When the first request yields no usable
+ * example (a missing or empty response, no "examples" array, an empty array or no entry with
+ * "text"), the task is repeated once with canonical lookup so inflected forms resolve to their
+ * base word; only if that also yields nothing is a single placeholder row shown.
  */
 package com.eltavo.reversedictionary;
 
@@ -54,6 +56,10 @@
      */
     private ArrayList<String> examples = new ArrayList<String>();
     private int exampleCount = 0;
+    /**
+     * Set once the canonical retry has been started, so an empty answer to it shows the
+     * placeholder instead of requesting again.
+     */
     private boolean secondAttempt = false;
 
     private Typeface rci;
@@ -128,6 +134,28 @@
 
     }
 
+    /**
+     * Called on the UI thread when a response gives no example. The first time it starts the
+     * canonical retry; after that it shows the placeholder row and hides the progress bar.
+     */
+    private void showNoExamples() {
+
+        if (!secondAttempt) {
+            secondAttempt = true;
+            // Clears the first body so a failing retry is not mistaken for a second copy of it.
+            result = null;
+            new getSource().execute("test");
+            return;
+        }
+
+        examples.add("No definitions were found for this word.");
+        mListView.invalidateViews();
+
+        mListView.setVisibility(View.VISIBLE);
+        mProgress.setVisibility(View.GONE);
+
+    }
+
     class getSource extends AsyncTask<String, Void, String[]> {
 
         private Exception exception;
@@ -138,8 +166,9 @@
 
                 URL url;
                 // Asks for at most five examples from offset zero, without duplicates, for the
-                // lowercased and URL-encoded word.
-                url = new URL("https://api.wordnik.com/v4/word.json/" + Uri.encode(word.toLowerCase()) + "/examples?includeDuplicates=false&useCanonical=false&skip=0&limit=5&api_key=YOUR_WORDNIK_API_KEY");
+                // lowercased and URL-encoded word. The retry turns on canonical lookup so the
+                // service may match the base form of the word.
+                url = new URL("https://api.wordnik.com/v4/word.json/" + Uri.encode(word.toLowerCase()) + "/examples?includeDuplicates=false&useCanonical=" + secondAttempt + "&skip=0&limit=5&api_key=YOUR_WORDNIK_API_KEY");
 
 
                 URLConnection connection = url.openConnection();
@@ -174,31 +203,28 @@
             // also counts as empty.
             if (jsonObject == null || jsonObject.length() == 0) {       //no examples found
 
-                examples.add("No definitions were found for this word.");
-                mListView.invalidateViews();
-
-                mListView.setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.GONE);
+                showNoExamples();
 
             } else {                                                  //examples found
                 JSONArray jsonArray;
 
                 try {
                     // A response without an "examples" key, or with a value that is not an array,
-                    // throws here; the placeholder is then shown and the method returns before the
-                    // loop.
+                    // throws here; the retry or the placeholder then takes over and the method
+                    // returns before the loop.
                     jsonArray = jsonObject.getJSONArray("examples");
                 } catch (JSONException error) {
-                    examples.add("No definitions were found for this word.");
-                    mListView.invalidateViews();
-
-                    mListView.setVisibility(View.VISIBLE);
-                    mProgress.setVisibility(View.GONE);
+                    showNoExamples();
                     return;
                 }
 
-                // An empty array skips the loop body, so neither the reveal below nor the
-                // placeholder runs.
+                // An empty array would skip the loop body and leave the progress bar showing,
+                // so it is handled like a missing array.
+                if (jsonArray.length() == 0) {
+                    showNoExamples();
+                    return;
+                }
+
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
 
@@ -212,8 +238,14 @@
                     }
 
                     // Reveals the list after the tenth entry or at the last element, whichever
-                    // comes first. Elements without "text" are skipped by the catch above.
+                    // comes first. Elements without "text" are skipped by the catch above; if
+                    // none of them had one, the retry or the placeholder takes over instead.
                     if (examples.size() > 9 || i == jsonArray.length() - 1) {
+
+                        if (exampleCount == 0) {
+                            showNoExamples();
+                            return;
+                        }
 
                         mListView.invalidateViews();
 
